When a Wi-Fi code is made for an open network ("no encryption"), the password field's text still goes into the code as a P field. That puts a pointless, possibly private string in the code. Open-network codes should leave the password out entirely.

Right now getQrContent builds the whole "WIFI:" string in one chained append. It always writes ";P:" followed by the escaped password, whatever networkType it picked. The validation step above only forces a password when the checked button is not encryptNone, so an open network can legitimately have an empty password. But if the user typed something earlier, or the field kept old text, that text is still written. For example, name "Home", password "pw", no encryption and not hidden currently gives "WIFI:T:nopass;S:Home;P:pw;H:false;". The password means nothing to a scanner on an open network, and it leaks whatever sat in the field.

I want to leave the field's text alone and only change what goes into the code. Clearing the password field when "no encryption" is chosen would lose the user's input if they switch back to WPA. It would also mean touching the radio listener, which lives elsewhere. Gating the P field on networkType inside getQrContent is local and keeps the saved view state unchanged. saveStateFromViews still stores the password, so switching the choice back brings the same text into the code again.

The new rule is simple: append ";P:" and the escaped password only when networkType is not "nopass". Name and hidden flag are written as before. The same example then gives "WIFI:T:nopass;S:Home;H:false;". With WPA, name "Home" and password "pw", the output stays "WIFI:T:WPA;S:Home;P:pw;H:false;". One edge case follows from the existing type selection: with no button checked and a non-empty password, networkType is already "nopass", so that password is now dropped too. That matches what the code claims the network is. Empty-password validation is unchanged, so an empty password with no button checked still sets error_require_wifi_pass.

The comments need to follow. The example comment above the builder should show the open-network form. The file header, which says the string is built with name and password escaped, should say the password only appears for encrypted networks. A test should check the WPA, WEP and nopass outputs for the same inputs, including a nopass case with a non-empty password field.

@@ -1,6 +1,7 @@
 /*
  * Edits a Wi-Fi QR code from a network name, password, encryption choice and hidden flag, building
- * a "WIFI:" string with the name and password escaped. The two text fields share one watcher,
+ * a "WIFI:" string with the name escaped and, for WPA or WEP only, the escaped password; an open
+ * ("nopass") network leaves the password out. The two text fields share one watcher,
  * while the radio group and the checkbox have their own listeners. The encryption choice is stored
  * in view state as "WPA", "WEP" or "nopass". Both the restore path and the scan-result path map
  * text back onto one of the three radio buttons.
@@ -107,9 +108,16 @@
                     networkType = "nopass";
                 }
                 // For WPA, name "Home", password "pw" and not hidden, this gives
-                // "WIFI:T:WPA;S:Home;P:pw;H:false;". Name and password are escaped, so "a;b" is
+                // "WIFI:T:WPA;S:Home;P:pw;H:false;", while with no encryption the same inputs give
+                // "WIFI:T:nopass;S:Home;H:false;". Name and password are escaped, so "a;b" is
                 // written "a\;b".
-                result.append("WIFI:T:").append(networkType).append(";S:").append(escape(networkName, WIFI_RESERVED)).append(";P:").append(escape(password, WIFI_RESERVED)).append(";H:").append(this.hiddenCheckBox.isChecked()).append(";");
+                result.append("WIFI:T:").append(networkType).append(";S:").append(escape(networkName, WIFI_RESERVED));
+                // An open network carries no password, so the P field is left out for "nopass"
+                // even when the password field holds text.
+                if (!networkType.equals("nopass")) {
+                    result.append(";P:").append(escape(password, WIFI_RESERVED));
+                }
+                result.append(";H:").append(this.hiddenCheckBox.isChecked()).append(";");
                 // The error id is cleared only once a full string has been built, so each return
                 // path leaves errorResId matching its result.
                 this.errorResId = 0;
